The friend group screen lets the user tap delete on the first row, "我的好友". That row is only a local placeholder, not a group the SDK knows, so the delete request it sends cannot mean anything. Creating a group has a similar gap: the typed name goes to the SDK exactly as entered. A blank name, stray spaces, or a name already in the list (including "我的好友") all get through, which leaves nameless or duplicate rows. Only real groups should be deletable, and only sensible, unused names should be creatable.

The screen builds its list in getData. Row 0 is always a locally made GroupsModel named "我的好友", and the groups returned by getFriendGroups follow it. That row exists only so the list shows the default bucket of friends. It has no counterpart among the SDK's friend groups. The delete handler does not know this. onItemChildClick opens the confirmation dialog for any position, and on confirm it puts listData.get(position).getName() into a list and passes it to deleteFriendGroup. Tapping row 0 therefore asks the SDK to delete a group called "我的好友" that it never created.

That call can go two ways. The SDK may reject it, and the user sees "删除失败:" followed by an SDK message that says nothing about the real cause. Or, if a real group with that name was created at some point, the SDK deletes that group while the user believes they are acting on the default row. Either way the screen is offering an action it cannot honour for that row.

The create path has the matching gap. sure() takes the EditText text as is. The comment there states plainly that it is sent without trimming or length checks. An empty confirm creates a group with an empty name. "  家人 " creates a group whose name carries the spaces. Typing "我的好友" creates a real SDK group that then shows up in the list right under the placeholder row. Typing a name that is already listed asks the SDK for a duplicate. All of these produce rows the user cannot tell apart, or cannot read, and they feed straight back into the delete problem above.

I treat both as one fault. The screen sends names to the SDK without checking them against what the list means. The fix belongs in this file, because this file is the one that invents the placeholder row and the one that reads names out of listData for the delete call.

For delete, I refuse the placeholder by position, not by name. Row 0 is the placeholder by construction, since getData always inserts it first. A group that really exists on the SDK side might also be called "我的好友", created before names were checked. Matching by name would wrongly protect that real group from deletion. Matching by position protects exactly the row the screen made up. A small private isDefaultRow(int) keeps that rule in one place. When it matches, the handler shows "默认分组不能删除" and returns before any dialog opens. I would rather stop the user at the tap than let them confirm something that is then refused.

While I am in that handler, I read the group name once at tap time and hold it in a final local. Today the dialog title calls listData.get(position) when the dialog is built, and the confirm listener calls it again later. With getData running only from initView this rarely matters. Still, reading the name once guarantees that the name in the title is the name that gets deleted. It is also the natural companion to the new guard, which has already looked at the row. The old comment saying the name is read only after confirmation becomes false, so I replace it.

For create, the text is trimmed first. A name that is empty after trimming gets "分组名称不能为空" and nothing is sent. A trimmed name already present in the list gets "分组已存在:" plus the name, and nothing is sent either. The presence check walks listData comparing exact strings. It also compares against the placeholder name explicitly, through a new private constant DEFAULT_GROUP_NAME. The list is filled asynchronously, so a user who opens the create dialog before getData's onSuccess arrives would otherwise be able to take the default name. The same constant replaces the literal in getData, so the placeholder name and the guard cannot drift apart.

I considered doing the duplicate check by asking the SDK again for its groups at confirm time. That adds a round trip and another error path on every create. The screen already holds the list it is showing the user, and the rule I want is "do not create a row that looks like one already on screen". The local list is the right reference. If getData failed, listData may be empty apart from nothing at all. In that case only the blank check and the placeholder check apply, and any remaining duplicate is left to the SDK's own answer, which still arrives through onError as today.

I also considered going the other way: allowing deletion of row 0 but having it silently do nothing. A no-op behind a confirmation dialog is worse than a clear refusal, so I rejected it. Hiding the delete control on row 0 would be nicer visually. That lives in GroupsOperateAdapter and the item layout, though, and I keep this change to the activity. The toast gives the same protection regardless of how the adapter renders the row.

Some examples under the present lines. Confirming the create dialog with "  家人 " sends ["  家人 "] to createFriendGroup. Confirming with "" sends [""]. Confirming with "我的好友" sends ["我的好友"], and the next time the screen loads it shows two rows called "我的好友". Tapping delete on row 0 and confirming sends ["我的好友"] to deleteFriendGroup. Under the new lines, "  家人 " becomes ["家人"] if no listed row is called "家人". "" shows the blank-name toast and sends nothing. "我的好友" shows "分组已存在:我的好友" and sends nothing. Tapping delete on row 0 shows "默认分组不能删除", opens no dialog, and makes no SDK call. Tapping delete on row 2 with rows default, A, B still opens "是否删除分组：B?" and sends ["B"] on confirm, exactly as before.

Everything around these paths stays as it is. The success branches still toast, call outActivity and post MessageEvent(0). The failure toasts keep their text. getData still builds the default row first and then the SDK groups in the order returned. Only one non-EditText case changes nothing: a view that is not an EditText still makes the confirm do nothing. The comment above that check is rewritten to drop the claim about no trimming. The class header and the listData comment are updated too, to say that the create check now reads the list as well.

Edge cases worth noting. A name made only of spaces is treated as blank. Comparison is case-sensitive and exact after trimming, matching how names come back from the SDK. Stored names are compared as the SDK returns them, without trimming. Returning early from sure() probably still lets DialogUtils.Group dismiss its dialog as it does on any confirm, so the user has to reopen it to try another name. That seems acceptable alongside a toast explaining why.

A test should pin down four things. A click on position 0 makes no deleteFriendGroup call and shows the default-group toast. A click on a later row still deletes that row's name. A blank or whitespace-only name makes no createFriendGroup call. "我的好友", and any name already in listData, is refused, while a padded new name is sent trimmed. The existing Robolectric tests that build the activity and the scenario test that navigates to it need nothing new: the start method and the class name are unchanged.

@@ -3,8 +3,9 @@
  * TIMFriendshipManager. The list is a local default entry "我的好友" followed by each group that the
  * SDK returns, and it is loaded once when the view is set up. The title bar's right icon opens a
  * name-entry dialog for creating a group, and a click on a row's child view asks for confirmation
- * before deleting. A successful create or delete shows a toast, calls outActivity and posts
- * MessageEvent(0) on EventBus.
+ * before deleting. The default entry cannot be deleted, and a new name is trimmed and refused when
+ * it is blank or already listed. A successful create or delete shows a toast, calls outActivity
+ * and posts MessageEvent(0) on EventBus.
  */
 package com.solvino.mf.activity;
 
@@ -57,8 +58,13 @@
     RecyclerView recycler;
     private GroupsOperateAdapter adapter;
     /**
-     * getData rebuilds this list and the delete dialog reads it. Rows here carry names only, and
-     * no selection flag is set.
+     * Name of the local row that always stands at position 0. It is not a group on the SDK side,
+     * so it can be neither created nor deleted from this screen.
+     */
+    private static final String DEFAULT_GROUP_NAME = "我的好友";
+    /**
+     * getData rebuilds this list, and both the create check and the delete dialog read it. Rows
+     * here carry names only, and no selection flag is set.
      */
     private List<GroupsModel> listData = new ArrayList<>();
 
@@ -83,10 +89,21 @@
                     @Override
                     public void sure(View view) {
                         // Only an EditText passed back by the dialog is used, and any other view
-                        // makes the confirm do nothing. The entered text is sent without trimming
-                        // or length checks.
+                        // makes the confirm do nothing. The entered text is trimmed, and a blank
+                        // name or one already in the list (including the default entry) is
+                        // refused before any SDK call.
                         if(view instanceof EditText){
-                            String name = ((EditText)view).getText().toString();
+                            String name = ((EditText)view).getText().toString().trim();
+                            if(name.length() == 0){
+                                Toast.makeText(getApplicationContext(),
+                                        "分组名称不能为空", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if(containsGroup(name)){
+                                Toast.makeText(getApplicationContext(),
+                                        "分组已存在:" + name, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             List<String> strings = new ArrayList<String>();
                             strings.add(name);
                             List<String> l =new ArrayList<>();
@@ -125,16 +142,23 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // position is fixed when the child view is tapped, and the name is read from
-                // listData only after the user confirms.
+                // Row 0 is the local default entry, not a group on the SDK side, so it is refused
+                // here instead of being sent to deleteFriendGroup.
+                if(isDefaultRow(position)){
+                    Toast.makeText(getApplicationContext(),
+                            "默认分组不能删除", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The name is read once when the child view is tapped, so the dialog title and
+                // the deleted group are always the same.
+                final String groupName = listData.get(position).getName();
                 new AlertDialog.Builder(GroupsOperateActivity.this).
-                        setTitle("是否删除分组：" + listData.get(position).getName()+"?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        setTitle("是否删除分组：" + groupName+"?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         List<String> l =new ArrayList<>();
                         // Each confirmation deletes a single group, so the list holds only that
                         // name.
-                        String groupName = listData.get(position).getName();
                         l.add(groupName);
                         TIMFriendshipManager.getInstance().deleteFriendGroup(l, new TIMCallBack() {
                             @Override
@@ -178,7 +202,7 @@
                 // The default entry is always row 0, followed by the SDK groups in the order
                 // returned. For example, two groups A and B give the rows default, A, B.
                 GroupsModel groupsModel = new GroupsModel();
-                groupsModel.setName("我的好友");
+                groupsModel.setName(DEFAULT_GROUP_NAME);
                 listData.add(groupsModel);
                 for(TIMFriendGroup timFriendGroup : timFriendGroups){
                     GroupsModel groupsModel1 = new GroupsModel();
@@ -189,4 +213,28 @@
             }
         });
     }
+
+    /**
+     * The default entry is identified by position, not by name, so an SDK group that happens to
+     * carry the same name can still be deleted.
+     */
+    private boolean isDefaultRow(int position) {
+        return position == 0;
+    }
+
+    /**
+     * True when the name is the default entry's or equals a row already in listData. The default
+     * name is checked on its own too, because listData may still be empty before getData returns.
+     */
+    private boolean containsGroup(String name) {
+        if(DEFAULT_GROUP_NAME.equals(name)){
+            return true;
+        }
+        for(GroupsModel groupsModel : listData){
+            if(name.equals(groupsModel.getName())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
